A loyalty program stores five numbered spend tiers, each with a from-price, a to-price and points, but it cannot say which tier an amount falls into. Any code that wants the answer has to walk fifteen separate properties and settle the awkward cases itself. Let a program report the tier number and the points for a given spend. Range ends count as inside, the tier with the higher from-price wins on a shared or overlapping amount, incomplete or empty ranges match nothing, and no match gives zero. Stored documents and JSON must stay exactly as they are.

The class describes itself as a holder of settings: point rates, spend amounts and five numbered tiers of from-price, to-price and points. Its header says outright that nothing here computes with these values. That is a fair design for most of the properties, but the tiers are different, because a tier only means something when it is compared with an amount.

The cause of the awkwardness is the flat layout. Tier N is spread over levelFromPriceN, levelToPriceN and levelPointN, so there is no list to loop over. A caller that holds a spend amount has to name fifteen properties, pair them up correctly by number, and repeat that wherever the question comes up. A slip such as pairing the third from-price with the fourth to-price compiles without complaint.

The tempting fix is to replace the numbered fields with a list of tier objects. I rule that out. The property names are published through JsonProperty and PropertyName, so they are the keys of the JSON and of the saved documents, and the loader repository already parses snapshots straight into this class. The flat fields have to stay, and the lookup has to sit on top of them.

So I want two public questions, levelForSpend and pointsForSpend, backed by three small private readers that turn a tier number into the matching field. Each reader is a switch over 1 to 5. Building a temporary array for each of the three groups would be shorter, but it would allocate on every lookup and hide the numbering behind an index that is off by one. A switch keeps the number in the code equal to the number in the field name, which is the thing most worth getting right here.

The lookup lives with the data because the pairing rule is knowledge about this class. A separate helper would have to go through the same fifteen getters and would be the first thing forgotten if a tier were ever introduced. I keep the readers private, since the need is to classify an amount, not to offer a second way of reading each property. Their default branch throws IllegalArgumentException, which the loop never triggers because it runs only from 1 to LEVEL_COUNT.

The boundaries need a decision, because the comment beside the tier fields admits that nothing checks their order or overlap. Somebody may enter 0 to 50 and then 50 to 100, or 0 to 49.99 and then 50 to 100. Treating both ends as inside, and preferring the highest from-price among the matches, gives a sensible answer for both styles. An exclusive upper end would also settle 50, but it would push an amount exactly at the top of the last tier out of the table altogether.

Take a program with tier 1 from 0.0 to 50.0 worth 10 points, tier 2 from 50.0 to 100.0 worth 25, and tier 3 from 100.0 to 200.0 worth 60, with the other two tiers zero to zero. For a spend of 50.0 the present class offers only the separate values, and a caller who stops at the first match arrives at 10. With the lookup, tier 1 matches first, tier 2 then matches with a higher from-price, and the result is level 2 and 25 points.

For a spend of 200.0 on the same program, only tier 3 covers the amount, so the result is level 3 and 60 points. For 250.0 no range reaches that far, so levelForSpend returns NO_LEVEL, which is 0, and pointsForSpend returns 0. I do not stretch the last tier upwards without limit: the to-price is a stated value, and ignoring it for one tier would be a policy that the data does not express.

Unset tiers are the case most likely to go wrong. A from-price starts at 0.0, and a range left at zero to zero would, with inclusive ends, claim a spend of 0.0. A program with no tiers configured would then report a tier for an empty basket. Requiring the to-price to be strictly above the from-price removes that, and it also discards inverted ranges such as 100 to 50. The cost is that a deliberate single-price tier, 50 to 50, covers nothing, which I accept and state in the comment.

The setters take wrapper types and assign whatever they receive, so any end of a range may be null. A tier with a missing end has no usable range, and the lookup skips it instead of failing while unboxing. Missing points on a tier that does match count as zero, although levelForSpend still names that tier, so a caller can tell a tier worth nothing from no tier at all. An amount that is not a number fails both comparisons and lands on no level.

Because the winner is chosen by from-price and not by number, tiers entered out of order still work: if tier 1 held the 100 to 200 range and tier 3 the 0 to 50 one, a spend of 120.0 would report level 1. When two matching tiers share the same from-price, the lower number stays, since the comparison is strict. The prices are Double, so a total that drifts slightly past a boundary through binary rounding can land on the other side of it. I leave rounding to whoever computes the amount, because rounding here would mean guessing a currency's precision.

The serialized shape is the constraint I check hardest. Jackson and the Firestore mapper look for properties in getters without arguments, in setters and in instance fields. Both new public methods take an argument and do not start with get, is or set, and the two new constants are static, so neither mapper should pick anything up. The explicit serialVersionUID stays as it is, so Java serialization compatibility is unaffected as well.

The lookup deliberately does not consult the program type, the active flag or the minimum spend. Whether tiers apply to a given kind of program is probably decided elsewhere, and folding that in would make a zero ambiguous. The comment on pointsForSpend says so, which leaves that decision with the caller. Existing uses, such as building a placeholder program named None or showing a program's name on the customer screen, go through setters and getters that keep behaving as they do. Two comments need to follow the code: the header's claim that nothing computes, and the tier note that says nothing checks the ranges.

Tests should pin the shared boundary at 50.0, the top end at 200.0, an amount above every range, and a spend of 0.0 on a new instance, which must give no level. They should also cover out-of-order tiers, a null end, and a matching tier with null points. A last check should serialize an instance to JSON and confirm that the set of keys contains nothing new, because that is the promise most easily broken by a later rename of these methods.

@@ -4,8 +4,9 @@
  * both. Each property is a public field with a non-null default and a getter and setter that only
  * read or store it, so a new instance is already complete. The state holds point rates, spend
  * amounts, five numbered tiers of from-price, to-price and points, the program kind and two
- * bookkeeping strings. Nothing here computes with these values; equals, hashCode and toString each
- * cover the whole set plus what the base class contributes.
+ * bookkeeping strings. The only computation is the tier lookup, which finds the tier and points
+ * for a spend amount and stores nothing; equals, hashCode and toString each cover the whole set
+ * plus what the base class contributes.
  */
 package com.pelrirex.checkout.model;
 
@@ -60,6 +61,12 @@
     // to deserialize with InvalidClassException.
     public final static long serialVersionUID = 4062191890952321272L;
 
+    // Number of tiers held in the numbered level properties, which count from 1.
+    public final static int LEVEL_COUNT = 5;
+
+    // Returned by levelForSpend when no tier covers the amount.
+    public final static int NO_LEVEL = 0;
+
     // The same name is given on the field and on its getter and setter, so Jackson and Firestore
     // agree on the key whichever member they bind to. Numeric defaults start at zero rather than
     // null, so unset values still appear in JSON output.
@@ -88,8 +95,8 @@
     public Boolean isDefault = false;
 
     // First of five numbered tiers. Tier N is spread over levelFromPriceN, levelToPriceN and
-    // levelPointN. Nothing in this class checks that a from-price is below its to-price, or that
-    // the tiers are ordered or do not overlap.
+    // levelPointN. The setters do not check that a from-price is below its to-price, or that the
+    // tiers are ordered or do not overlap; levelForSpend copes with all of these.
     @JsonProperty("levelFromPrice1")
     @PropertyName("levelFromPrice1")
     public Double levelFromPrice1 = 0.0;
@@ -295,6 +302,25 @@
         this.levelFromPrice5 = levelFromPrice5;
     }
 
+    // From-price by tier number, so the lookup can loop over the numbered fields. May be null,
+    // because the setters accept null.
+    private Double levelFromPrice(int level) {
+        switch (level) {
+            case 1:
+                return levelFromPrice1;
+            case 2:
+                return levelFromPrice2;
+            case 3:
+                return levelFromPrice3;
+            case 4:
+                return levelFromPrice4;
+            case 5:
+                return levelFromPrice5;
+            default:
+                throw new IllegalArgumentException("No loyalty level " + level);
+        }
+    }
+
     @JsonProperty("levelPoint1")
     @PropertyName("levelPoint1")
     public Integer getLevelPoint1() {
@@ -355,6 +381,24 @@
         this.levelPoint5 = levelPoint5;
     }
 
+    // Points by tier number; may be null for the same reason as the prices.
+    private Integer levelPoint(int level) {
+        switch (level) {
+            case 1:
+                return levelPoint1;
+            case 2:
+                return levelPoint2;
+            case 3:
+                return levelPoint3;
+            case 4:
+                return levelPoint4;
+            case 5:
+                return levelPoint5;
+            default:
+                throw new IllegalArgumentException("No loyalty level " + level);
+        }
+    }
+
     @JsonProperty("levelToPrice1")
     @PropertyName("levelToPrice1")
     public Double getLevelToPrice1() {
@@ -413,6 +457,56 @@
     @PropertyName("levelToPrice5")
     public void setLevelToPrice5(Double levelToPrice5) {
         this.levelToPrice5 = levelToPrice5;
+    }
+
+    // To-price by tier number; may be null, because the setters accept null.
+    private Double levelToPrice(int level) {
+        switch (level) {
+            case 1:
+                return levelToPrice1;
+            case 2:
+                return levelToPrice2;
+            case 3:
+                return levelToPrice3;
+            case 4:
+                return levelToPrice4;
+            case 5:
+                return levelToPrice5;
+            default:
+                throw new IllegalArgumentException("No loyalty level " + level);
+        }
+    }
+
+    // Number of the tier that covers the amount, or NO_LEVEL. Both ends of a range are included,
+    // and the highest from-price wins where ranges meet or overlap. A range with a null end, or
+    // with a to-price not above its from-price, covers nothing, so an unset zero-to-zero tier
+    // does not claim a spend of zero.
+    public int levelForSpend(double amount) {
+        int found = NO_LEVEL;
+        double foundFrom = 0.0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Double from = levelFromPrice(level);
+            Double to = levelToPrice(level);
+            if (from == null || to == null || to <= from) {
+                continue;
+            }
+            if (amount >= from && amount <= to && (found == NO_LEVEL || from > foundFrom)) {
+                found = level;
+                foundFrom = from;
+            }
+        }
+        return found;
+    }
+
+    // Points of the tier that covers the amount, or 0 when there is no such tier or its points are
+    // null. programType, isActive and minimumSpend are not consulted; that is left to the caller.
+    public int pointsForSpend(double amount) {
+        int level = levelForSpend(amount);
+        if (level == NO_LEVEL) {
+            return 0;
+        }
+        Integer points = levelPoint(level);
+        return points == null ? 0 : points;
     }
 
     @JsonProperty("minimumSpend")
